The activity type filter only works in one direction. A tapped menu item can be turned into a filter, but a filter cannot be turned back into its menu item. So when the dashboard reopens or restores a saved filter, it has no clean way to mark the matching item as checked. The link between menu items and filters also lives in a long separate if-chain, away from the constants, so adding a new activity type means editing two parallel lists. Each filter should know its own menu item, and the lookup from a menu item should keep returning exactly what it returns today.

Today each constant of the enum carries two things: the string the API expects for that activity type, with null for ALL, and a string resource for its label. The link to the menu lives somewhere else. fromMenuItemId is a hand-written chain of seventeen comparisons, one per constant, each testing the incoming id against an R.id value and returning the matching constant. If nothing matches, it falls through to ALL.

That chain only answers one question: given a menu item id, which filter? It cannot answer the reverse: given the filter in force, which menu item should show as selected? A screen that keeps the current filter as a DaTypeFilter, for example across a configuration change or when it opens with a preset type, needs that reverse answer to check the right entry in the menu. The only option today is to write a second chain that mirrors the first. That would be a third place to keep in step with the constant list, and the two lists already disagree in order: NAP comes second in the chain but sixth among the constants.

The comment above fromMenuItemId explains the chain. Resource ids are not compile-time constants in every build setup, so a switch on them will not compile. That reason still holds, and it rules out a switch in either direction over R.id values. It does not stop an enum constructor from taking a resource id as an argument. Constructor arguments are ordinary expressions, evaluated once when the enum class initialises, and R.id fields are readable at that point whether or not they are final.

So I want each constant to carry its menu item id as a third value, next to the API value and the label. ALL gets R.id.activities_all, NAP gets R.id.activities_nap, and so on for every entry the chain names today. The mapping can then be read off the declaration line of each type. Adding a type later means one line with three values instead of a constant plus a separate branch.

With the id stored on the constant, fromMenuItemId becomes a scan over values() that returns the first constant whose menuItemId equals the argument, and ALL if none does. A new public getter, getMenuItemId, gives the reverse direction. The private field follows the existing pattern: set in the constructor, read only through a getter and by the static lookup inside the enum. The comment saying the values are set once in the constructor and only read through getters stays accurate.

I considered two alternatives. One is a switch on this inside getMenuItemId, which is legal because enum constants are valid case labels, with fromMenuItemId scanning values() through that getter. That keeps the constant list as it is, but it still leaves the mapping in a separate block. It also needs a default branch for a case that cannot happen. The other is a static map built in a static initialiser, which is faster in principle. With seventeen constants and a lookup that only runs when the user taps a menu item, a linear scan costs nothing worth measuring and is simpler to read. Keeping the id in the constructor is the option that actually removes the second list.

The behaviour of fromMenuItemId must not change for any input. The chain compares against seventeen distinct ids, one per constant, and the scan compares against the same seventeen ids, now stored on the constants. Because resource ids within one R class are distinct, at most one constant can match, so the order of the scan does not matter. Passing R.id.activities_nap returns NAP before and after. Passing R.id.activities_all returns ALL through a match rather than through the fallback, which is the same result. An id from an unrelated menu matches nothing in either version and yields ALL. The fallback line stays, and the part of the comment that promises it stays too.

The comment above fromMenuItemId currently says an if-chain is used instead of a switch. That will no longer be true, so I will reword it. The reason about compile-time constants remains, but the text should now say that each constant carries its id and the lookup scans the values. The example with R.id.activities_nap and the note about falling back to ALL still hold and stay. The header comment says each constant pairs an API string with a label resource and describes only fromMenuItemId, getApiValue and getTextLabelStringRes. It should also mention the menu item id and the new getter.

Nothing outside the enum can construct its constants, so adding a third constructor parameter breaks no caller. getApiValue, getTextLabelStringRes and the constant names keep their exact signatures and values. The API strings are untouched, so no request parameter changes, and anything that stores a filter by name still works, because the names stay the same.

There is one edge I want to be careful about. If a future build ever produced an id of 0 for a missing menu entry, the scan would only match a constant whose stored id is also 0, and none of the R.id values should be 0. Even in that case the result is ALL, exactly as the chain would give. The reverse getter never returns a sentinel, because every constant, ALL included, now has a real menu item.

A test should check the round trip for every constant: for each value in values(), fromMenuItemId(value.getMenuItemId()) returns that same value. This check also guards against two constants being given the same id by mistake. A second case should pass an id that belongs to no constant, such as another menu's item id, and expect ALL. A third should pin one explicit pair, such as R.id.activities_observation giving OBSERVATION and OBSERVATION.getMenuItemId() giving R.id.activities_observation, so a reordering or copy-paste slip among the constants gets caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity types a parent can filter the dashboard by. Each constant pairs the string
- * the API uses for that type with a string resource for its label. fromMenuItemId turns a selected
- * menu item id into a constant, and getApiValue and getTextLabelStringRes supply the request value
- * and the label for it.
+ * the API uses for that type with a string resource for its label and the id of the menu item
+ * that selects it. fromMenuItemId turns a selected menu item id into a constant and getMenuItemId
+ * goes the other way, while getApiValue and getTextLabelStringRes supply the request value and
+ * the label for it.
  */
 package com.zalvevel.screens.parent_dashboard;
 
@@ -14,64 +15,35 @@
      * ALL is the only constant with a null apiValue, so callers of getApiValue must handle null
      * for it.
      */
-    ALL(null, R.string.all_all_activities),
-    PHOTO("photo_activity", R.string.menu_photo),
-    VIDEO("video_activity", R.string.menu_video),
-    BOTTLE("bottle_activity", R.string.menu_bottle),
-    MEAL("meal_activity", R.string.menu_meal),
-    NAP("nap_activity", R.string.menu_nap),
-    BATHROOM("bathroom_activity", R.string.menu_bathroom),
-    LEARNING("learning_activity", R.string.menu_learning),
-    MOOD("mood_activity", R.string.menu_mood),
-    MEDICATION("medication_activity", R.string.menu_medication),
-    NOTE("note_activity", R.string.menu_note),
-    INCIDENT("incident_activity", R.string.menu_incident),
-    SIGN_IN("sign_in_activity", R.string.menu_sign_in),
-    SIGN_OUT("sign_out_activity", R.string.menu_sign_out),
-    ABSENT("absent_activity", R.string.menu_absent),
-    NAME_TO_FACE("name_to_face_activity", R.string.menu_name_to_face),
-    OBSERVATION("observation_activity", R.string.menu_observation);
+    ALL(null, R.string.all_all_activities, R.id.activities_all),
+    PHOTO("photo_activity", R.string.menu_photo, R.id.activities_photo),
+    VIDEO("video_activity", R.string.menu_video, R.id.activities_video),
+    BOTTLE("bottle_activity", R.string.menu_bottle, R.id.activities_bottle),
+    MEAL("meal_activity", R.string.menu_meal, R.id.activities_meal),
+    NAP("nap_activity", R.string.menu_nap, R.id.activities_nap),
+    BATHROOM("bathroom_activity", R.string.menu_bathroom, R.id.activities_bathroom),
+    LEARNING("learning_activity", R.string.menu_learning, R.id.activities_learning),
+    MOOD("mood_activity", R.string.menu_mood, R.id.activities_mood),
+    MEDICATION("medication_activity", R.string.menu_medication, R.id.activities_medication),
+    NOTE("note_activity", R.string.menu_note, R.id.activities_note),
+    INCIDENT("incident_activity", R.string.menu_incident, R.id.activities_incident),
+    SIGN_IN("sign_in_activity", R.string.menu_sign_in, R.id.activities_sign_in),
+    SIGN_OUT("sign_out_activity", R.string.menu_sign_out, R.id.activities_sign_out),
+    ABSENT("absent_activity", R.string.menu_absent, R.id.activities_absent),
+    NAME_TO_FACE("name_to_face_activity", R.string.menu_name_to_face, R.id.activities_name_to_face),
+    OBSERVATION("observation_activity", R.string.menu_observation, R.id.activities_observation);
 
     /**
-     * Resource ids are not compile-time constants in every build setup, so an if-chain is used
-     * instead of a switch. For example, R.id.activities_nap returns NAP. An id with no match,
-     * including one from another menu, falls back to ALL.
+     * Resource ids are not compile-time constants in every build setup, so they cannot drive a
+     * switch; instead each constant carries its menu item id and the lookup scans the values.
+     * For example, R.id.activities_nap returns NAP. An id with no match, including one from
+     * another menu, falls back to ALL.
      */
     public static DaTypeFilter fromMenuItemId(int menuItemId) {
-        if (menuItemId == R.id.activities_all) {
-            return DaTypeFilter.ALL;
-        } else if (menuItemId == R.id.activities_nap) {
-            return DaTypeFilter.NAP;
-        } else if (menuItemId == R.id.activities_bathroom) {
-            return DaTypeFilter.BATHROOM;
-        } else if (menuItemId == R.id.activities_bottle) {
-            return DaTypeFilter.BOTTLE;
-        } else if (menuItemId == R.id.activities_meal) {
-            return DaTypeFilter.MEAL;
-        } else if (menuItemId == R.id.activities_learning) {
-            return DaTypeFilter.LEARNING;
-        } else if (menuItemId == R.id.activities_medication) {
-            return DaTypeFilter.MEDICATION;
-        } else if (menuItemId == R.id.activities_note) {
-            return DaTypeFilter.NOTE;
-        } else if (menuItemId == R.id.activities_mood) {
-            return DaTypeFilter.MOOD;
-        } else if (menuItemId == R.id.activities_incident) {
-            return DaTypeFilter.INCIDENT;
-        } else if (menuItemId == R.id.activities_photo) {
-            return DaTypeFilter.PHOTO;
-        } else if (menuItemId == R.id.activities_video) {
-            return DaTypeFilter.VIDEO;
-        } else if (menuItemId == R.id.activities_sign_in) {
-            return DaTypeFilter.SIGN_IN;
-        } else if (menuItemId == R.id.activities_sign_out) {
-            return DaTypeFilter.SIGN_OUT;
-        } else if (menuItemId == R.id.activities_absent) {
-            return DaTypeFilter.ABSENT;
-        } else if (menuItemId == R.id.activities_name_to_face) {
-            return DaTypeFilter.NAME_TO_FACE;
-        } else if (menuItemId == R.id.activities_observation) {
-            return DaTypeFilter.OBSERVATION;
+        for (DaTypeFilter filter : values()) {
+            if (filter.menuItemId == menuItemId) {
+                return filter;
+            }
         }
         return DaTypeFilter.ALL;
     }
@@ -82,6 +54,7 @@
      */
     private String apiValue;
     private int textLabelStringRes;
+    private int menuItemId;
 
     public String getApiValue() {
         return apiValue;
@@ -91,8 +64,16 @@
         return textLabelStringRes;
     }
 
-    DaTypeFilter(String apiValue, int textLabelStringRes) {
+    /**
+     * The id of the menu item that selects this filter, for example to mark it as checked.
+     */
+    public int getMenuItemId() {
+        return menuItemId;
+    }
+
+    DaTypeFilter(String apiValue, int textLabelStringRes, int menuItemId) {
         this.apiValue = apiValue;
         this.textLabelStringRes = textLabelStringRes;
+        this.menuItemId = menuItemId;
     }
 }
